When the request for the website address fails after sign-in, the error dialog offers only OK, which throws the user back to the main screen. A brief loss of connection therefore costs a full trip back through the menu, even though one of the messages says to try again later. Let the user retry from the dialog itself, without signing in again. Offer this for a lost connection and for a request that broke off unexpectedly, but not when the request was refused for a wrong parameter. Message texts and what OK does stay as they are.

The failure handling has two branches. If the result is one of the strings `connection_error` or `wrong_parameter`, a dialog says "Unable to obtain result. Check internet connection." If the result is null, because the call threw, a second dialog adds "or try again later". Both carry a single button, OK, whose handler starts `MainActivity` with the new-task and clear-task flags. So the only action on offer after a failure is to leave.

That is awkward, because the most likely cause of these messages is a short gap in the network. At that point sign-in has already succeeded, since the request is started from `GetTokenSuccess`. All that is missing is one more attempt at the request, yet OK discards the activity and the user has to open it again from the main screen. The second message even tells people to try again without giving them a way to do it.

What I want is a Retry button next to OK that sends the request again. The natural entry points are `GetToken`, which starts the whole sign-in sequence, or the step after it, which only starts the request thread. I take the later one. The failure I am handling happens after a token has been obtained, and going back to `GetToken` could probably bring up sign-in prompts that have nothing to do with a dropped connection. The price is that a dialog left open for a very long time may retry with a token that has since expired; the user then probably gets another error and can still press OK.

A `Thread` object can be started only once, so Retry cannot call `start` on the one that has just finished. Each attempt needs a new instance. I put the creation and start of the thread in a small private method, `RequestUrl`, which both `GetTokenSuccess` and the Retry handler call. Calling `GetTokenSuccess` from the button instead would also run the inherited `super.GetTokenSuccess()` a second time, and I do not want to rely on that being harmless. A new instance also begins with its own null result, so an old failure string cannot leak into the next attempt.

Not every failure deserves a Retry. `connection_error` and a thrown exception are both conditions that may pass. `wrong_parameter` is different: judging by its name, the request itself was not acceptable, and Retry sends the same request with the same token, so it would probably fail the same way every time. Offering the button there would invite the user into a loop. That branch therefore keeps OK alone, exactly as today.

This distinction runs into the shared builder. `dialogBuilder` is created once and reused, and whatever is set on it stays set until it is overwritten. If I set the positive button only when a retry makes sense, a `connection_error` followed by a `wrong_parameter` would show a leftover Retry. So the button is set on every call, with the label "Retry" or null. A null label makes the platform dialog leave the button out, which clears any earlier one. I could create a fresh builder per message instead, but the class deliberately keeps one, and setting every value each time is enough.

The two branches currently repeat the same steps: dismiss the old dialog, set message and OK, create, show. Adding a second button to both copies would double the new logic and make it easy for them to drift apart, especially with the null label. I gather the steps in `ShowRequestError`, which takes the message and whether a retry is offered. The branches then state only what differs between them, and the order of dismissing, building and showing is kept.

Take a result of `connection_error`. At present the dialog reads "Unable to obtain result. Check internet connection." with OK only. With the change the text is identical, `retryOffered` is true, and Retry stands beside OK. Pressing it closes the dialog and starts a new request; if that one returns a usable response, it goes to `LoadWeb` just as a first success would. If it fails again, the dialog comes back and the user may choose once more.

Now take `connection_error`, then Retry, then `wrong_parameter`. Today there is no second attempt within the activity at all. With the change the second dialog shows the same text, but `retryOffered` is false, the label is null and only OK appears. For a call that throws, the result is null, the longer message appears, and Retry is offered.

I set no limit on attempts. Each one needs a deliberate press, and the dialog closes when a button is pressed, so requests do not pile up by themselves. Calling `dismiss` on a dialog that its own button has already closed is harmless, so the existing check on `errorDialog` needs no extra state. One thing I leave alone is a result that arrives after the user has left the activity: that can already happen with the first request, and it is a separate question from offering another attempt.

For the rest of the program nothing moves. The two recycler adapters open this activity through a plain `Intent` with its class, and they need no new extra. Both new methods are private. The header comment and the notes on the builder and the thread should follow, since the dialog now has two possible ways out and the builder's habit of keeping old values has become important to get right.

A test should pin down the buttons for each outcome: OK and Retry for `connection_error` and for a thrown exception, OK alone for `wrong_parameter`, with both message texts unchanged. The sequence of `connection_error` followed by `wrong_parameter` deserves its own case, because it is the only one that catches a stale button. It should also check that Retry starts exactly one further request without calling `GetToken`, and that OK still launches `MainActivity` with both flags.

@@ -2,9 +2,10 @@
  * Opens the Titanium website in a Custom Tab after sign-in. onCreate creates a dialog builder and
  * requests a token. GetTokenSuccess starts GetTitaniumThread, which calls RESTApi.GetTitaniumToken
  * with the inherited token. Back on the UI thread, the thread either passes the response to
- * LoadWeb or shows an error dialog. LoadWeb takes the first URL from the response and hands it to
- * StartChromeTabActivity, then finishes. dialogBuilder and errorDialog are shared across error
- * paths.
+ * LoadWeb or calls ShowRequestError. That dialog leads back to MainActivity with OK and, unless the
+ * result was wrong_parameter, offers Retry, which sends the request again with the same token.
+ * LoadWeb takes the first URL from the response and hands it to StartChromeTabActivity, then
+ * finishes. dialogBuilder and errorDialog are shared by all error messages.
  */
 package edu.bratano.it.activities;
 
@@ -28,7 +29,8 @@
 public class TitaniumActivity extends MSALToken {
 
     /**
-     * Built once in onCreate and reused for every error message.
+     * Built once in onCreate and reused for every error message. Values set for one message stay
+     * in the builder, so ShowRequestError sets the message and both buttons every time.
      */
     private AlertDialog.Builder dialogBuilder;
     /**
@@ -46,6 +48,14 @@
     @Override
     protected void GetTokenSuccess() {
         super.GetTokenSuccess();
+        RequestUrl();
+    }
+
+    /**
+     * Sends the request on a new thread, after sign-in and again for each Retry. A Thread can be
+     * started only once, so every attempt gets its own.
+     */
+    private void RequestUrl() {
         GetTitaniumThread getTitaniumThread = new GetTitaniumThread();
         getTitaniumThread.start();
     }
@@ -60,6 +70,28 @@
         // The activity has no screen of its own, so it closes right after handing off the URL.
         finish();
 
+    }
+
+    /**
+     * Replaces any earlier error dialog with one that shows message. OK returns to MainActivity;
+     * Retry is present only when retryOffered is true.
+     */
+    private void ShowRequestError(String message, boolean retryOffered) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        dialogBuilder.setMessage(message);
+        // OK restarts MainActivity in a cleared task, so this activity is not left behind.
+        dialogBuilder.setNegativeButton("OK", (dialog, id) -> {
+            Intent intent = new Intent(TitaniumActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        });
+        // A null label leaves the button out, which also clears a Retry set for an earlier message.
+        dialogBuilder.setPositiveButton(retryOffered ? "Retry" : null, (dialog, id) -> RequestUrl());
+        errorDialog = dialogBuilder.create();
+        errorDialog.show();
     }
 
     /**
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Runs the token request off the UI thread and posts the outcome back with runOnUiThread.
+     * Runs the token request off the UI thread and posts the outcome back with runOnUiThread. One
+     * instance serves one attempt, so result never carries over to a Retry.
      */
     private class GetTitaniumThread extends Thread {
         final RESTApi rest = new RESTApi();
@@ -111,33 +144,14 @@
                     if (!result.equals("connection_error") && !result.equals("wrong_parameter")) {
                         LoadWeb(result);
                     } else {
-                        if (errorDialog != null) {
-                            errorDialog.dismiss();
-                        }
-
-                        // OK restarts MainActivity in a cleared task, so this activity is not left
-                        // behind.
-                        dialogBuilder.setMessage("Unable to obtain result. Check internet connection.").setNegativeButton("OK", (dialog, id) -> {
-                            Intent intent = new Intent(TitaniumActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        });
-                        errorDialog = dialogBuilder.create();
-                        errorDialog.show();
+                        // Retry sends the same request, so it is offered only for a lost connection
+                        // and not for wrong_parameter.
+                        ShowRequestError("Unable to obtain result. Check internet connection.",
+                                result.equals("connection_error"));
                     }
                 } else {
                     // Reached when the call threw; this message also suggests trying again later.
-                    if (errorDialog != null) {
-                        errorDialog.dismiss();
-                    }
-
-                    dialogBuilder.setMessage("Unable to obtain result. Check internet connection or try again later.").setNegativeButton("OK", (dialog, id) -> {
-                        Intent intent = new Intent(TitaniumActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    });
-                    errorDialog = dialogBuilder.create();
-                    errorDialog.show();
+                    ShowRequestError("Unable to obtain result. Check internet connection or try again later.", true);
                 }
             });
         }
